The spirit level's angles follow every sensor event, so a reading taken where the screen is hard to see is lost once the phone moves. Let the user tap the level to hold the reading and tap again to go live, with the title showing 水平仪（已锁定） while held.

At present every call to onSensorChanged ends in updateLevel(), with no condition in front of it. Pitch and roll therefore go to the screen as degrees, and to the LevelView, for as long as events arrive. That suits a phone lying on an open shelf, but not one held against the underside of a beam or behind a cabinet. By the time the user turns the screen towards themselves, the measured angle has been replaced by the angle of the hand.

I want a tap on the level to toggle a held state, and to test that state only where updateLevel() is called. Unregistering the sensor listeners during a hold would also freeze the picture, but it would tangle a display choice with the registration that the resume and stop callbacks own, and coming back to the screen could quietly restart updates. With the check at the call, readings keep flowing into rotationMatrix and orientation, so the first event after release shows the current angle without any catching up. The top bar title changes while held, because a frozen level otherwise looks like a broken one.

Take a roll in orientation[2] that goes from -0.5236 to 0 as the phone is lifted away. Today both events reach updateLevel(), so the display moves from 30 degrees of tilt to level. With a hold tapped between the two, orientation still becomes 0 but updateLevel() is skipped, and the 30 degrees stay until the second tap, after which the next event shows the live value. If nobody taps, every event still updates the display as it does now.

When checkSensors() returns false there is nothing to hold, so the tap does nothing there and the title stays 水平仪. The held state is a plain field, so a recreated activity starts live again, which seems the right default. The file's header comment says the angles are always shown, so it has to mention the hold. LevelView probably leaves touch handling to View, but that still has to be checked, since a custom onTouchEvent could swallow the click. A test should pin down that an event during a hold leaves the shown angles alone, that the first event after release updates them, and that the title follows both taps.

@@ -3,8 +3,8 @@
  * in `init`, listeners are registered in `onResume` and removed in `onStop`. Each event stores the
  * newest reading from one sensor and rebuilds the rotation matrix from both stored readings. The
  * matrix is then turned into pitch and roll, which are shown as degrees and passed to the
- * `LevelView`. If either sensor is missing, a dialog that can't be cancelled explains this, and no
- * listeners are ever registered.
+ * `LevelView`, unless a tap on the level holds the display. If either sensor is missing, a dialog
+ * that can't be cancelled explains this, and no listeners are ever registered.
  */
 package com.ixtalio.traight.scale.activity
 
@@ -69,6 +69,19 @@
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         hasSensors = checkSensors()
+        if (hasSensors) {
+            findViewById<LevelView>(R.id.gradienter_view).setOnClickListener{toggleHold()}
+        }
+    }
+
+    /**
+     * While true, the display keeps its last angles; sensor readings are still stored.
+     */
+    private var isHeld: Boolean = false
+
+    private fun toggleHold() {
+        isHeld = !isHeld
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (isHeld) "水平仪（已锁定）" else "水平仪")
     }
 
     private fun onBackClicked(v : View){
@@ -102,7 +115,9 @@
         SensorManager.getRotationMatrix(rotationMatrix,null,gravity,geomagnetic)
         SensorManager.getOrientation(rotationMatrix,orientation)
         //将 rotationMatrix 转化为 ordination 对应的手机方向数组
-        updateLevel()
+        if (!isHeld) {
+            updateLevel()
+        }
     }
 
     @SuppressLint("SetTextI18n")
